When the start-up walk prints a guide page, it only reports text views. A page that is all artwork prints just "(pictures only)". A README writer then has no idea what a page shows, or whether its picture was drawn at all.

The walk should also name the pictures each shown screen displays. It should use a picture's content description when there is one, and otherwise the resource name of its view id. The pictures should go on their own line under the existing one. The existing output should stay as it is, so the texts line keeps its current form.

Today `show` collects text from the decor view with `collect` and prints one line per screen: "== ", the simple class name, the `where` label, and then either the bracketed texts or " (pictures only)" when the builder stayed empty. `collect` skips views that are not shown. It appends a TextView's text, or an EditText's hint when the text is empty. For every other view it does nothing apart from recursing into ViewGroup children. An ImageView therefore leaves no trace. Yet images are exactly what the guide pages are likely made of, and the "(pictures only)" marker admits as much without saying which pictures.

I want a second sink for pictures, filled during the same walk. So `collect` gains a `pictures` builder and passes it down in the recursive call. When a shown view is an ImageView with a non-null drawable, the walk appends " [" + a name + "]" to that builder. I check for the drawable so that an empty placeholder ImageView, which the user sees as nothing, is not reported as a picture. ImageButton extends ImageView, so image buttons are covered as well. That seems right, because they are pictures on screen too. Pictures drawn as a layout background are not ImageViews and stay unreported. I accept that limit, since a background is rarely what a page is "about".

The name comes from a small private helper, `describe`. It tries `getContentDescription()` first, because that is the text the app itself offers for the image and the closest thing to what the page means. If the description is null or empty, the helper tries the id. When `getId()` is not `View.NO_ID`, it asks `getResources().getResourceEntryName` and prefixes the result with "#", so an id name cannot be mistaken for a description. Ids generated in code have no entry name and throw `Resources.NotFoundException`. I catch that one exception and fall through to "unnamed", so the walk never stops over a single anonymous image. That needs two imports, `android.content.res.Resources` and `android.widget.ImageView`.

I considered folding the pictures into the same builder as the texts. That would change the existing line: a page with both a title and an image would print its title followed by an image entry. It would also make " (pictures only)" unreachable for pages that today print it. I would rather leave that line exactly as it is and print an indented "   pictures:" line after it, only when at least one picture was found. Screens without images, such as the login screen, probably print exactly what they print now.

The "(pictures only)" marker stays as it is, even for the odd screen that has neither texts nor pictures. Changing that text is outside what is asked. The class comment says the walk "prints the texts each screen shows". That becomes incomplete, so I reword it to mention the second line and how pictures are named.

For an example, take a guide page whose only shown content is an ImageView with no content description and an id named, say, guide_picture. Today the output is "== GuideUi, guide page 1 of N: (pictures only)" and nothing more. With the new lines the same first line appears, followed by "   pictures: [#guide_picture]". If that ImageView carried the description "Track your bills", the second line would read "   pictures: [Track your bills]". For a login screen with a text field hinted "Phone" and no images, both versions print "... [Phone (hint)]" and no pictures line.

Since this class is a runner and not a test, there is no assertion to pin down. A check worth doing by hand is that `mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false` still prints one "== " line per guide page and one after the start button. The pictures lines should appear only under screens that actually show drawables. Hidden pages of the ViewPager should still be skipped, because the `isShown()` check runs before the ImageView branch.

@@ -4,10 +4,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.evnera.fitbill.activity.GuideUi;
@@ -21,8 +23,9 @@
 
 /**
  * Starts the app in its host for README: with the stand-in server running, Robolectric creates
- * MyApp from the manifest and launches GuideUi; this prints the texts each screen shows while the
- * app goes through the guide's pages to the login screen. Not a test (surefire's default includes
+ * MyApp from the manifest and launches GuideUi; this prints the texts each screen shows, with a
+ * second line naming its pictures (by content description, else by view id), while the app goes
+ * through the guide's pages to the login screen. Not a test (surefire's default includes
  * leave it out): mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,12 +48,16 @@
 
 	private static void show(Activity screen, String where) {
 		StringBuilder texts = new StringBuilder();
-		collect(screen.getWindow().getDecorView(), texts);
+		StringBuilder pictures = new StringBuilder();
+		collect(screen.getWindow().getDecorView(), texts, pictures);
 		System.out.println("== " + screen.getClass().getSimpleName() + ", " + where + ":"
 				+ (texts.length() == 0 ? " (pictures only)" : texts));
+		if (pictures.length() > 0) {
+			System.out.println("   pictures:" + pictures);
+		}
 	}
 
-	private static void collect(View view, StringBuilder texts) {
+	private static void collect(View view, StringBuilder texts, StringBuilder pictures) {
 		if (!view.isShown()) {
 			return;
 		}
@@ -61,11 +68,28 @@
 			} else if (view instanceof EditText && text.getHint() != null) {
 				texts.append(" [").append(text.getHint()).append(" (hint)]");
 			}
+		} else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
+			pictures.append(" [").append(describe(view)).append(']');
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), texts);
+				collect(((ViewGroup) view).getChildAt(i), texts, pictures);
 			}
 		}
 	}
+
+	private static String describe(View picture) {
+		CharSequence description = picture.getContentDescription();
+		if (description != null && description.length() > 0) {
+			return description.toString();
+		}
+		if (picture.getId() != View.NO_ID) {
+			try {
+				return "#" + picture.getResources().getResourceEntryName(picture.getId());
+			} catch (Resources.NotFoundException e) {
+				// ids made in code have no resource name
+			}
+		}
+		return "unnamed";
+	}
 }
